Before a fixed price journey starts, the price is not checked. A NaN price goes out as 0, an infinite or negative one becomes a meaningless 4-byte value, and an oversized one is silently wrapped. Such prices should be rejected locally with the existing invalid-price result.

StartFixedPriceJourney turns the price into hundredths with Math.round(100*Price). It casts the result to int and writes the four bytes into the request. Nothing checks the value before that. Math.round on a double gives a long, and the cast to int drops the upper bits. So every non-finite or out-of-range price still produces some 4-byte value, and the terminal gets a price the caller never meant. The enum already has INVALID_PRICE for this case, but today that code can only come back from the device.

I want to check the price once, before the request buffer is built, and answer INVALID_PRICE straight away. NaN, infinities and negative values are rejected first. Then I round to cents once into a long and reject anything above 0xFFFFFFFFL, the largest value the four bytes can carry. I pick that bound rather than Integer.MAX_VALUE on purpose. The terminal probably reads the field as unsigned, and values between 2^31 and 2^32-1 are sent intact today because only the low 32 bits reach the bytes. I do not want to start refusing them. Rounding once also removes the four repeated Math.round calls. The bytes then come from the long with the same shifts. Taking the low 8 bits after a shift of the long gives the same byte as doing it on the int, so every price that is valid today goes out with exactly the same bytes.

Edge cases: -0.0 is not below 0, so it passes and becomes 0 cents. A price like 0.004 rounds to 0 and is still sent, because a zero price is a device-side decision. The check runs after the communication-problem check, so a disconnected taximeter still reports BLOCKED_BY_TAXIMETER_STATE first. Callers that reach this through FP5Device keep the same signature and Result type.

Examples: today Double.NaN sends price 0. Price 50000000.0 gives 5000000000 cents, whose low 32 bits are 705032704, so the device sees 7050327.04. Price -5.0 sends 0xFFFFFE0C. With the new lines all three return INVALID_PRICE without sending anything. Price 125.5 still sends 12550 as 00 00 31 06. A test should cover NaN, infinity, a negative price, 42949672.95 (accepted) and 42949672.96 (rejected).

@@ -33,6 +33,19 @@
             return result;
         }
 
+        //Cena musí být konečná, nezáporná a v setinách se musí vejít do 4 bajtů
+        if( Double.isNaN( Price ) || Double.isInfinite( Price ) || Price < 0 )
+        {
+            result.ErrorID=ErrorIDs_t.INVALID_PRICE;
+            return result;
+        }
+        long PriceCents = Math.round( 100*Price );
+        if( PriceCents > 0xFFFFFFFFL )
+        {
+            result.ErrorID=ErrorIDs_t.INVALID_PRICE;
+            return result;
+        }
+
         final int FW9_1_INFO_LEN	= 10;
         final int FW9_1_TEXT_LEN	= 11;
 
@@ -47,10 +60,10 @@
             as8_Request[i]=bajtyText[i];
 
         //Cena v setinách, zaokrouhlená
-        as8_Request[FW9_1_TEXT_LEN+0] = (byte)(((int)Math.round(100*Price))>>24);
-        as8_Request[FW9_1_TEXT_LEN+1] = (byte)(((int)Math.round(100*Price))>>16);
-        as8_Request[FW9_1_TEXT_LEN+2] = (byte)(((int)Math.round(100*Price))>>8);
-        as8_Request[FW9_1_TEXT_LEN+3] = (byte)(((int)Math.round(100*Price))>>0);
+        as8_Request[FW9_1_TEXT_LEN+0] = (byte)(PriceCents>>24);
+        as8_Request[FW9_1_TEXT_LEN+1] = (byte)(PriceCents>>16);
+        as8_Request[FW9_1_TEXT_LEN+2] = (byte)(PriceCents>>8);
+        as8_Request[FW9_1_TEXT_LEN+3] = (byte)(PriceCents>>0);
 
         ZakladKomunikace komModul = new ZakladKomunikace();
         byte []ret=komModul.s8_SendRequest(ZakladKomunikace.Cmd_IDs_t.START_CONTRACT_JOURNEY_REQ,ZakladKomunikace.Cmd_IDs_t.START_CONTRACT_JOURNEY_ANSWER,as8_Request,FW9_1_INFO_LEN);
